The helpers can build an ascending half-open range with until and turn a range around, but there is no way to build a descending progression directly, and no way to walk an existing progression with a step other than its own. Callers who want 10, 8, 6 or every third index have to reverse a range and then rebuild the progression by hand, and they must get the sign of the step right themselves. Please add both operations with Kotlin's semantics, including rejection of non-positive steps.

The range side of the class has two builders. reversedProgression swaps the ends of an IntRange and negates its step through IntProgression.Companion.fromClosedRange, and until returns IntRange(from, to - 1), or the empty range when to is Integer.MIN_VALUE. Both results always have a step of 1 or -1. Any other stride, and any descending sequence not obtained by first building an ascending range, is out of reach. A caller who wants 4, 3, 2, 1 has to build 1..4 and reverse it. A caller who wants every second element has to take first, last and step apart and call fromClosedRange with a sign they choose themselves.

I want to add two static methods that follow the Kotlin operators they stand for. downTo(from, to) returns fromClosedRange(from, to, -1), so both ends are included. step(progression, step) keeps the first element and the direction of the given progression and replaces the size of its step. Both return IntProgression, which is the type reversedProgression already returns. Results from the three methods can therefore be chained.

The sign of the new step comes from the old progression: if getStep() is positive the new step is step, and otherwise it is -step. I prefer this to accepting a signed step. A signed step would let a caller ask for a stride that runs against the direction of the progression, and the result would quietly be empty. A step of zero or below is rejected with an IllegalArgumentException. That matches the way the coerce methods reject an empty range, with a sentence message. fromClosedRange would reject zero on its own, but not a negative value, so the explicit check is needed. Because the incoming step is at least 1, negating it cannot overflow, and Integer.MIN_VALUE can never reach fromClosedRange as a step.

The start is kept and the end is recomputed. For 1..10 with step 3, fromClosedRange(1, 10, 3) gives 1, 4, 7, 10. For the reversed progression of 1..10, whose first is 10, last is 1 and step is -1, step 4 becomes fromClosedRange(10, 1, -4). That yields 10, 6, 2, with the last element moved to 2 by the progression itself. An empty input stays empty: IntRange(5, 1) has step 1, and fromClosedRange(5, 1, 3) is empty. downTo(4, 1) gives 4, 3, 2, 1, the same elements reversedProgression(IntRange(1, 4)) gives today. downTo(1, 4) is empty. Unlike until, downTo takes no offset on either bound, so no end value can overflow and it needs no special case like the one guarding Integer.MIN_VALUE in until.

step also checks the receiver with Intrinsics.checkNotNullParameter under the "<this>" name, exactly as reversedProgression does, so a null progression fails the same way in both. downTo takes only ints and needs no such check.

Nothing that exists changes. reversedProgression and until keep their bodies, and the coerce methods are untouched. Callers that build a reversed progression from IntRange(1, 4) get the same result as before. The class registration refers only to the class, so adding methods does not affect it. The header comment lists what the class builds, so I extend it to name the descending progression and the restepping.

Tests should cover several cases. step on an ascending range should give 1, 4, 7, 10, and on a reversed one 10, 6, 2. A step of 0 and a negative step should both throw IllegalArgumentException. An empty range should stay empty after stepping. downTo(4, 1) should equal the elements of the reversed 1..4. downTo(1, 4) should be empty, and downTo(x, x) should contain just x.

@@ -1,7 +1,8 @@
 /*
  * Clamps a value into a closed range for int, long, float and double, and throws when the minimum
- * exceeds the maximum. It also builds Kotlin int ranges: a reversed progression, and a half-open
- * range made by until.
+ * exceeds the maximum. It also builds Kotlin int ranges: a reversed progression, a half-open
+ * range made by until, a descending progression made by downTo, and a copy of a progression that
+ * keeps its start and direction but walks it with another step.
  */
 package app.support;
 
@@ -45,6 +46,21 @@
     }
 
     /**
+     * Keeps the first element and the direction of the progression and walks it with the given step,
+     * so 1..10 with step 3 gives 1, 4, 7, 10 and the reversed 1..10 with step 4 gives 10, 6, 2.
+     * The step must be positive; its sign is taken from the progression.
+     */
+    public static kotlin.ranges.IntProgression step(kotlin.ranges.IntProgression progression, int step) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(progression, "<this>");
+        if (step <= 0) {
+            throw new IllegalArgumentException("Step must be positive, was: " + step + ".");
+        }
+        // A positive step cannot overflow when negated, so a descending progression is safe too.
+        int signedStep = progression.getStep() > 0 ? step : -step;
+        return kotlin.ranges.IntProgression.Companion.fromClosedRange(progression.getFirst(), progression.getLast(), signedStep);
+    }
+
+    /**
      * When to is Integer.MIN_VALUE, the empty IntRange.EMPTY is returned, because to - 1 would overflow
      * to Integer.MAX_VALUE.
      */
@@ -56,4 +72,13 @@
         // The upper end is to - 1, so until(0, 5) builds IntRange(0, 4).
         return new kotlin.ranges.IntRange(from, to - 1);
     }
+
+    /**
+     * Builds the descending progression from from down to to with step -1, both ends included, so
+     * downTo(4, 1) gives 4, 3, 2, 1 and downTo(1, 4) is empty. No bound is shifted, so no overflow
+     * case needs special handling.
+     */
+    public static kotlin.ranges.IntProgression downTo(int from, int to) {
+        return kotlin.ranges.IntProgression.Companion.fromClosedRange(from, to, -1);
+    }
 }
